The about screen never tells the user which build they are running. The activity lays out its static content and shows a short message from the string resources, but it never looks at the installed package, so anyone who wants to quote a version has to dig through the system settings. Please have the about screen show the app's name, its version name and number, and the date it was last updated, at the bottom of the screen. It should read correctly in every device language without new translations, and the existing content and message should stay.

An about screen exists mainly to answer "what exactly is installed here?", and this one does not ask the question at all. onCreate sets R.layout.activity_about, runs the helper chain through upperCaseText, and moves on to the AboutConfig and the toast. According to the class comment the toast text comes from a string resource, which is fixed at build time and knows nothing about the package as the device sees it. The layout may carry some static wording of its own, and that should be checked, but nothing in this flow supplies a version to it.

The platform already holds the facts I want. PackageManager returns a PackageInfo for the running package with versionName, versionCode and lastUpdateTime, and the application label can be loaded the same way. Reading them at run time means the screen cannot drift from the manifest, as a version typed into a resource or a constant would after the next release. No permission is needed for an app to query its own package.

The obvious cheap option is to append the version to the toast. I decide against it because a short toast vanishes after a moment, and a version number is something people read out or write down. Adding a TextView to the layout file would be the other natural route, but it reaches outside this class and needs ids I would have to introduce there. addContentView does the job from the activity: it puts a second view into the same content frame as the inflated layout and leaves that layout untouched.

Order matters here. setContentView clears the content frame, so the details must be added after it; otherwise they would be thrown away. I therefore call showInstalledVersion right after upperCaseText, and extend the comment above setContentView to record this second reason for its position. The content frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place the text at the lower edge. The one risk is that it overlaps something the layout already draws there, which has to be checked on a small screen.

For language, I want no new words at all. The text is three lines: the label, the version name followed by the code in brackets, and the date. The label comes from the app's own resources, the numbers need no translation, and android.text.format.DateFormat.getMediumDateFormat follows the user's locale. Hard-coded English captions such as "Version" would look wrong next to a toast that comes from resources, and adding string resources would mean supplying translations elsewhere.

Take a package labelled Example with version name 2.3.1, version code 45 and a last update on 5 March 2021. Today opening the screen gives the laid-out content and the toast, and none of those values is read. With the change the same visit also leaves "Example", then "2.3.1 (45)", then something like "Mar 5, 2021" on a US English device at the bottom of the screen. A German device gets the same first two lines, provided the label is not translated, with the date in its own form.

The version name is the awkward field. A manifest may omit it, and PackageInfo then holds null, which a StringBuilder would happily print as the word null. So I append the name and its trailing space only when it is present. With the same package but no version name, the second line is just "(45)", which still identifies the build. The version code is an int and always has a value, so it needs no such check. The newer long form of the code exists only on recent platform levels, and the int is what older devices offer as well.

getPackageInfo declares NameNotFoundException, so it has to be handled. An app asking about itself should never see it, and failing the whole screen over a footer would be out of proportion. In that case showInstalledVersion returns before any view is created, and onCreate carries on exactly as it does now. I keep the building of the text in describeInstalledVersion, separate from the view work, so the wording can be checked without inspecting the view tree.

A test should hand describeInstalledVersion a PackageInfo with known fields and pin the three lines, once with a version name and once with null, making sure the word null never appears. Since the date depends on locale and time zone, the expected value is best formatted with the same platform call. A second check should launch the activity and confirm that the inflated layout is still in place and that the details view sits beside it in the content frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: onCreate inflates the layout, runs a chain of helper methods, fills an
- * AboutConfig with twelve literal strings and shows a short toast taken from a string resource.
+ * Shows the about screen: onCreate inflates the layout, runs a chain of helper methods, adds the
+ * details of the installed version at the bottom of the screen, fills an AboutConfig with twelve
+ * literal strings and shows a short toast taken from a string resource.
  * The helpers call each other in a fixed order: upperCaseText calls logTimestamp, which calls
  * logAndChain. A single call from onCreate therefore runs all three, and none of them touches
  * activity state.
@@ -8,7 +9,14 @@
 package com.seltario.jisujiejz.launcher;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltario.jisujiejz.R;
@@ -45,13 +53,52 @@
     }
 
 
+    /**
+     * Describes the installed package without any words that need translating: the app label, the
+     * version name with the version code in brackets, and the date of the last update.
+     */
+    String describeInstalledVersion(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        // A manifest may leave the version name out, the version code always has a value.
+        if (info.versionName != null) {
+            details.append(info.versionName).append(' ');
+        }
+        details.append('(').append(info.versionCode).append(")\n");
+        details.append(DateFormat.getMediumDateFormat(this).format(new Date(info.lastUpdateTime)));
+        return details.toString();
+    }
+
+    /**
+     * Adds the version details at the bottom of the screen, on top of the inflated layout.
+     */
+    void showInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the rest of the screen is still useful.
+            return;
+        }
+        TextView details = new TextView(this);
+        details.setText(describeInstalledVersion(info));
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        details.setPadding(padding, padding, padding, padding);
+        addContentView(details, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the helper chain and the toast run, so the screen content
-        // exists when the toast appears.
+        // exists when the toast appears. It also has to come before the version details, because
+        // setContentView removes any view added earlier.
         setContentView(R.layout.activity_about);
         upperCaseText();
+        showInstalledVersion();
 
         // Each of the twelve fields is assigned a fixed literal, and the object lives only for the
         // rest of onCreate.
